The player info popup chooses its side and its vertical position with fixed numbers: 400 to pick left or right of the card, 240 to pick above or below, and 480 as the top edge. These numbers only suit one stage size. On any other size the popup can open on the wrong side of the card, and even at that size it can hang past the top or right edge, where part of it is cut off. Placement should follow the real stage size, and the popup should always stay fully on screen. The constructor must keep its current signature.

The constructor builds the table, adds the rows and the optional Like/Dislike pair, and keeps a running total in `height`. It then sets the size to `height` by 170 and places the table beside the card. The side comes from `player.getX() < 400`: left-half cards get the popup 35 to their right, the others get it 135 to their left. The vertical choice comes from `player.getY() < 240`. A lower card puts the popup 50 above itself unless that would pass 480, and then puts it 50 below. An upper card hangs the popup downward from itself unless the bottom would go below 0, and then shifts it up by 50. After that the origin is centred and the scale animation runs.

The three numbers look like half the width, half the height and the full height of an 800 by 480 stage. That is probably the size the layout was first drawn for. Nothing ties them to the stage the table lands on, and `game.game.stage` is already used in this constructor. On a larger stage the halves fall in the wrong place. With a 1280 by 720 stage, a card at x=500 sits in the left half, but today `500 < 400` is false, so the popup opens at x=365 over the middle of the screen instead of at x=535. A card at y=300 is in the lower half of a 720-high stage, yet today it takes the upper-card branch and the popup hangs downward when there is plenty of room above.

Even on an 800 by 480 stage the rules do not keep the table on screen. The vertical branch for an upper card only checks the bottom edge. Take a card at y=470 with a one-row popup, so `height` is 50+40=90. Then 470-140=330 is not below 0, so the popup goes to y=470-90+50=430, and its top reaches 520, forty units past a 480 top. Horizontally, a card at x=780 gives x=645, and a 170-wide table then reaches 815, past 800. No rule covers either case.

So the feature has two parts. First, the half-stage thresholds and the top edge come from `game.game.stage.getWidth()` and `getHeight()` rather than from literals. Second, after the side and the above/below choice are made, the final position is pulled back inside the stage. The x value is limited to the range 0 to stage width minus table width, and y to 0 to stage height minus table height. The offsets 35, 135, 50 and 100 stay as they are. They are distances from the card, and the card's size does not depend on the stage, so there is no reason to scale them.

I want 800 by 480 stages to behave exactly as before wherever the popup already fits. With those sizes, stage width over two is 400, stage height over two is 240 and stage height is 480, so every comparison keeps its meaning. The limits only act when the old result spills off screen. The worked examples in the comments stay true. A lower card at y=200 with height 210 still goes to y=250, and with height 250 still drops to y=150. An upper card at y=300 with height 210 still lands at y=140, and at y=250 with height 250 still lands at y=100. Each of those popups fits inside 480 by 800 in its new place, so the limits leave them alone.

I considered keeping the literals and adding only the limits. That fixes the cut-off edge on the one stage size but leaves the wrong-side choice on every other size, and the wrong side is the more visible problem. I also considered scaling all the offsets by the stage ratio. That treats the card as if it grew with the stage, which it probably does not, so the popup would drift away from it.

One edge case is a stage that reports zero size, for example if its viewport has not been updated yet. Halving 0 would send every card to the right-hand branch, and the limits would pin the popup at 0. For that case I fall back to 800 by 480, which reproduces today's behaviour instead of producing something new and odd. I hold those two values in named constants next to the fields, so the assumption is written down in one place and not scattered as bare numbers.

The other edge case is a popup taller or wider than the stage. Then the upper limit falls below the lower one. A plain min-of-max taken in that order, max of the lower bound and min of value and upper limit, would already return the lower bound 0 here rather than that negative upper limit. My limit helper checks for this and returns the lower bound, 0, so the bottom-left corner stays on screen and any overflow goes off the top or right. That is the best that can be done without shrinking the table, and shrinking is outside this feature.

The placement moves into its own private method that takes the card. The constructor is already long, and the placement logic is now longer than before. Keeping it apart also makes it clear that it relies on `getWidth()` and `getHeight()` already being set. For that reason the call stays right after `setHeight(height)` and the width call, and before `setOrigin`. The origin uses the same size and is independent of position, so the animation is unaffected. The 170 literal becomes a named width constant, so the table's width is stated in one place next to the other sizing values.

Callers do not change. `ActorListener` and `PlayerInfoWindow2` both construct the window with the card, the MMR and the opinion count, and that signature stays. `MyGame` keeps holding the instance in its `PlayerInfo` field. Everything else about the table stays put: which rows appear, the conditions for the rating buttons, the close cross, and the frame background at the end stages. Only the final X and Y can differ, and only on other stage sizes or when the old position ran off the edge.

The header comment currently says the height drives placement "using fixed 400/240/480 thresholds". That would become false, so it changes to describe thresholds taken from the stage size plus the final step that keeps the table inside the stage. The worked-example comments move into the new method. They are reworded to say they assume an 800 by 480 stage, and they gain one example of the top-edge limit.

A test should pin several cases. On a stage of 800 by 480, the four comment examples must give exactly 250, 150, 140 and 100, unchanged. The card at y=470 with height 90 must now give y=390 instead of 430. A card at x=780 must give x=630, which is 800 minus 170, instead of 645. On a 1280 by 720 stage, a card at x=500 must open to the right at x=535, and a card at y=300 with height 90 must go above it at y=350. A stage reporting zero size must give the same results as 800 by 480. A table taller than the stage must sit at y=0.

One thing I still have to check is whether the popup is always added to the same stage held in `game.game.stage`. The constructor already checks that stage's actor list, and `AgreeLikeDislike` is added there as well, so it probably is. If some screen used a different stage, the size read here would be the wrong one.

@@ -2,8 +2,9 @@
  * Builds a popup table about a player, placed beside that player's card. Its rows come from
  * RowsInfo. Like and Dislike buttons may be added, and each opens an AgreeLikeDislike dialog. At
  * stages listed in ActorListener.arEtapsOfEnd the table also gets a frame background and a close
- * cross. The running height total sets both the table size and where it sits relative to the card,
- * using fixed 400/240/480 thresholds.
+ * cross. The running height total sets both the table size and where it sits relative to the card.
+ * The left/right and above/below choices split the stage at half its width and height, and the
+ * final position is then pulled back inside the stage so no part of the popup is cut off.
  */
 package com.alvilin.mafiaonline.ActorListener;
 
@@ -28,6 +29,15 @@
     Integer height = 50;
     TextButton btnLike, btnDislike;
     Image btnExit;
+    /**
+     * Width of the popup; the horizontal offsets beside the card are chosen for it.
+     */
+    static final float WINDOW_WIDTH = 170f;
+    /**
+     * Stage size assumed when the stage does not report a size yet.
+     */
+    static final float DEFAULT_STAGE_WIDTH = 800f;
+    static final float DEFAULT_STAGE_HEIGHT = 480f;
 
     //############## Окно с информацией об игроке
     public PlayerInfoWindow(final Mafia game, final RectCart player, int mmr, int numberOfOpinion) {
@@ -112,31 +122,10 @@
             height += 70;
         }
         setHeight(height);
-        setWidth(170f);
+        setWidth(WINDOW_WIDTH);
 
         // Установка позиции окошка
-        if (player.getX() < 400) {
-            setX(player.getX() + 35);
-        } else {
-            setX(player.getX() - 135);
-        }
-        // For a lower card: at y=200 with height 210, 200+50+210=460 fits under 480, so y=250.
-        // With height 250 it would reach 500, so the popup drops to y=150.
-        if (player.getY() < 240) {
-            if (player.getY() + 50 + height > 480) {
-                setY(player.getY() - 50);
-            } else {
-                setY(player.getY() + 50);
-            }
-        } else {
-            // For an upper card: at y=300 with height 210, 300-260=40 stays non-negative, so
-            // y=140. At y=250 with height 250, 250-300 is below 0, so y=100 instead.
-            if (player.getY() - (height+50) < 0) {
-                setY(player.getY() - height + 100);
-            } else {
-                setY(player.getY() - height + 50);
-            }
-        }
+        placeBeside(player);
         // Эффект анимации
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         // The origin was centred just before, so the pop-in scales from the middle of the table.
@@ -148,4 +137,61 @@
         act(1f);
     }
 
+    //############## Размещение окошка рядом с карточкой
+    /**
+     * Puts the table beside the card. The side and the above/below choice depend on which half of
+     * the stage the card is in; the result is then limited to the stage so the popup stays fully
+     * visible. Needs the table size to be set already.
+     */
+    private void placeBeside(RectCart player) {
+        float stageWidth = game.game.stage.getWidth();
+        float stageHeight = game.game.stage.getHeight();
+        if (stageWidth <= 0 || stageHeight <= 0) {
+            stageWidth = DEFAULT_STAGE_WIDTH;
+            stageHeight = DEFAULT_STAGE_HEIGHT;
+        }
+
+        float x;
+        if (player.getX() < stageWidth / 2f) {
+            x = player.getX() + 35;
+        } else {
+            x = player.getX() - 135;
+        }
+
+        float y;
+        // On an 800x480 stage, for a lower card: at y=200 with height 210, 200+50+210=460 fits
+        // under 480, so y=250. With height 250 it would reach 500, so the popup drops to y=150.
+        if (player.getY() < stageHeight / 2f) {
+            if (player.getY() + 50 + height > stageHeight) {
+                y = player.getY() - 50;
+            } else {
+                y = player.getY() + 50;
+            }
+        } else {
+            // For an upper card: at y=300 with height 210, 300-260=40 stays non-negative, so
+            // y=140. At y=250 with height 250, 250-300 is below 0, so y=100 instead.
+            if (player.getY() - (height + 50) < 0) {
+                y = player.getY() - height + 100;
+            } else {
+                y = player.getY() - height + 50;
+            }
+        }
+
+        // A card at y=470 with height 90 would put the popup at y=430 with its top at 520, so it
+        // is pulled down to 480-90=390.
+        setX(clamp(x, 0f, stageWidth - getWidth()));
+        setY(clamp(y, 0f, stageHeight - getHeight()));
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the stage (max below min) the
+     * lower edge wins, so the bottom-left corner stays on screen.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
